The review/complaint screen gives no sign of whether the input is acceptable. The commit button is always enabled, and the user learns about the length rule only from a toast after tapping. Whitespace counts toward the minimum, so five spaces pass as a review. A review can also be committed with a rating of zero.

Commit should be possible only when the input is complete: a review needs enough real text and at least some rating, and a complaint needs enough real text. Surrounding whitespace, including full-width spaces, should not count and should not be passed on.

Today the commit button is wired once in onCreate with setOnClickListener and never changes state. The only check happens inside onClick. In review mode it calls checkEdit(5), in complaint mode checkEdit(15). checkEdit takes the raw text of mReviewEdit, compares its length with the minimum and shows a toast with the formatted hint_complan_enter_length string when the text is too short. The comment above that comparison says plainly that nothing is trimmed. Five spaces therefore satisfy the review minimum, and a complaint of fifteen line breaks satisfies the complaint minimum. The raw string, padding included, is what reaches doReviewAction and doComplainAction.

The rating is not checked at all. onRatingChanged only writes the float into mScore. If the user never touches the stars, onClick still calls doReviewAction with mRatinBar.getRating() + "". For an untouched bar that is probably "0.0", which is not a meaningful review score.

The user also gets no feedback while typing. The button looks active from the start, and the minimum is revealed only after a failed tap. I want the button to reflect the state of the input: disabled until the input would actually be accepted, and enabled as soon as it would. The length rule should count real content, and a review should require a rating above zero.

One option is to keep everything in onClick: add a rating check, trim there, and show more toasts. That keeps the tap-and-fail pattern, and it needs a new message string for the missing rating, which this class cannot add. Driving the button's enabled state from the input fits this screen better. The EditText and the RatingBar are the only two inputs, and each already has a natural change hook. The rating bar has onRatingChanged, which the activity already implements. The edit text can take a TextWatcher. Both hooks can call one method that sets mCommitBtn.setEnabled from a single completeness test.

That test needs the minimum for the current mode. The literals 5 and 15 sit inline in onClick, so I move them into two private constants and add a small lookup that returns the minimum for mCurMode. For any other mode it returns -1. Today a mode value other than 1 or 2 makes commit silently do nothing. With the lookup, the same case leaves the button disabled and makes onClick return early. That keeps the outcome and states it more honestly. The completeness test is then: a known mode, trimmed content at least as long as the minimum, and in review mode a rating greater than zero.

For trimming I do not use String.trim. It strips only characters up to U+0020 and leaves the ideographic space U+3000, which Chinese input methods produce easily. A user could pad a complaint with full-width spaces and get past the check. A small helper walks in from both ends with Character.isWhitespace, which is true for U+3000 and for ordinary spaces, tabs and newlines. It then returns the substring between them. Inner whitespace is left alone on purpose, because it is part of what the user wrote.

checkEdit keeps its role and its toast, but it measures the trimmed content, and I rewrite the comment over the comparison to say so. With a minimum of 5, "ab  c" still passes, since the inner spaces count and the length is 5. "  abc " now fails because it trims to "abc", length 3. Under the present lines "  abc " passes with length 6. "     " (five spaces) passes today with length 5 and now fails with length 0, so the button stays disabled.

A complaint of "　　　　　　　　　　　　　　　　" (sixteen ideographic spaces) passes checkEdit(15) today. With the new helper it trims to the empty string and fails.

Once the button follows the input, checkEdit is mostly unreachable through a tap. I keep it as a backstop in onClick rather than drop it, because a disabled button is easy to re-enable by accident later, and the toast is the one place the user-facing length message lives. onClick now asks the lookup for the minimum and breaks out if the mode is unknown or checkEdit fails. In review mode it calls doReviewAction only when the rating is above zero. Otherwise it calls doComplainAction. Both action methods receive the trimmed content instead of the raw editable text. The score is still passed as float text, so 3.5 still becomes "3.5", and I keep that comment.

The ordering in onCreate matters. The rating listener and click listener are attached after all four views are found. I attach the text watcher in the same place, so a callback can never see a null mCommitBtn. At the very end of onCreate, after the complaint-mode branch has hidden the rating bar, I call the update once. That call sets the initial state: disabled for an empty field, and for any unknown mode. Without it the button would stay enabled until the first keystroke. Complaint mode never looks at the rating, so a hidden bar sitting at zero does not block a complaint.

Configuration changes should work without extra code. The EditText and RatingBar restore their own state after onCreate. That restore probably fires the text watcher and the rating listener, which brings the button state up to date. Even if the rating callback is not fired on restore, the text restore runs the watcher, and the watcher re-reads the rating from mRatinBar directly.

The watcher is a final field holding an anonymous TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the update. That needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against. onRatingChanged keeps writing rating + "" into mScore, unchanged, and additionally calls the update.

The file's header comment says the commit button requires a minimum length of 5 or 15 characters before handing the text to the action method. That becomes incomplete, so I rewrite it. The new text says the button stays disabled until the input is complete, that the length is counted after stripping leading and trailing whitespace, that a review also needs a rating above zero, and that the trimmed text is what gets handed on. The title logic in initTitleBar, the complaint-mode hint swaps, KEY_MODE, KEY_RENTNUM and the public mode constants stay as they are, so any caller that starts this activity with those extras behaves as before.

A test should pin down several cases. In review mode with an empty field, the button is disabled. With "ab  c" and no rating, it stays disabled. Setting the rating to 1 enables it. Clearing the text disables it again. "  abc " counts as 3 characters and "ab  c" as 5. In complaint mode, fifteen ideographic spaces keep the button disabled, while a fifteen-character sentence with padding on both sides enables it and reaches doComplainAction without the padding. With KEY_MODE set to 3, the button is disabled from the start and a forced click does nothing, as before.

@@ -1,12 +1,16 @@
 /*
  * Screen for rating a rental with a comment or filing a complaint, chosen by the KEY_MODE intent
  * extra, which defaults to review. Complaint mode hides the rating bar and swaps the hint texts.
- * The commit button requires a minimum text length for each mode, 5 characters for a review and 15
- * for a complaint, before handing the text to the matching action method.
+ * The commit button stays disabled until the input is complete: a minimum text length for each
+ * mode, 5 characters for a review and 15 for a complaint, counted after stripping leading and
+ * trailing whitespace, plus a rating above zero for a review. The trimmed text is then handed to
+ * the matching action method.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,36 @@
 
 	private int mCurMode = REVIEW_MODE;
 
+	/**
+	 * 评价内容最少长度
+	 */
+	private static final int MIN_REVIEW_LENGTH = 5;
+	/**
+	 * 投诉内容最少长度
+	 */
+	private static final int MIN_COMPLAIN_LENGTH = 15;
+
+	/**
+	 * 输入变化时刷新提交按钮状态
+	 */
+	private final TextWatcher mContentWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +93,7 @@
 
 		mRatinBar.setOnRatingBarChangeListener(this);
 		mCommitBtn.setOnClickListener(this);
+		mReviewEdit.addTextChangedListener(mContentWatcher);
 
 		if (mCurMode == COMPLAIN_MODE) {
 			findViewById(R.id.rating_bar_layout).setVisibility(View.GONE);
@@ -66,6 +101,7 @@
 					.setText(R.string.hint_complain);
 			mReviewEdit.setHint(R.string.hint_complain_edit);
 		}
+		updateCommitState();
 	}
 
 	@Override
@@ -86,9 +122,9 @@
 	 */
 	private boolean checkEdit(int atleast) {
 		boolean pass = true;
-		// Counts raw characters, spaces included, with no trimming; for example, "ab  c" passes a
-		// minimum of 5.
-		if (mReviewEdit.getEditableText().toString().length() < atleast) {
+		// Counts characters after stripping leading and trailing whitespace, full-width spaces
+		// included; inner spaces still count, so "ab  c" passes a minimum of 5 but "  abc " does not.
+		if (getContent().length() < atleast) {
 			Toast.makeText(
 					this,
 					String.format(getResources().getString(
@@ -99,24 +135,79 @@
 		return pass;
 	}
 
+	/**
+	 * 获取去除首尾空白后的输入内容
+	 * 
+	 * @return
+	 */
+	private String getContent() {
+		String text = mReviewEdit.getEditableText().toString();
+		int start = 0;
+		int end = text.length();
+		// Character.isWhitespace also covers the full-width space that String.trim keeps.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 当前模式要求的最少长度
+	 * 
+	 * @return 未知模式返回-1
+	 */
+	private int getRequiredLength() {
+		switch (mCurMode) {
+		case REVIEW_MODE:
+			return MIN_REVIEW_LENGTH;
+		case COMPLAIN_MODE:
+			return MIN_COMPLAIN_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 输入是否满足提交条件
+	 * 
+	 * @return
+	 */
+	private boolean isInputComplete() {
+		int required = getRequiredLength();
+		if (required < 0 || getContent().length() < required) {
+			return false;
+		}
+		// A review also needs a rating; a complaint has no rating bar.
+		return mCurMode != REVIEW_MODE || mRatinBar.getRating() > 0;
+	}
+
+	/**
+	 * 刷新提交按钮可用状态
+	 */
+	private void updateCommitState() {
+		mCommitBtn.setEnabled(isInputComplete());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Btn_dianping_post:
+			// A mode value other than 1 or 2 makes commit do nothing.
+			int required = getRequiredLength();
+			if (required < 0 || !checkEdit(required)) {
+				break;
+			}
 			if (mCurMode == REVIEW_MODE) {
-				if (checkEdit(5)) {
+				// A review needs a rating above zero; the button stays disabled until then.
+				if (mRatinBar.getRating() > 0) {
 					// The rating is passed as float text, for example 3.5 becomes "3.5".
-					doReviewAction(mRatinBar.getRating() + "", mReviewEdit
-							.getEditableText().toString());
+					doReviewAction(mRatinBar.getRating() + "", getContent());
 				}
 			} else {
-				// A mode value other than 1 or 2 makes commit do nothing.
-				if (mCurMode == COMPLAIN_MODE) {
-					if (checkEdit(15)) {
-						doComplainAction(mReviewEdit.getEditableText()
-								.toString());
-					}
-				}
+				doComplainAction(getContent());
 			}
 			break;
 
@@ -152,5 +243,6 @@
 			boolean fromUser) {
 		// Shows the raw float text, for example 4.0.
 		mScore.setText(rating + "");
+		updateCommitState();
 	}
 }
